Every time the record list's first page comes back empty, the fragment builds its "no records" view from scratch. It inflates the layout again, wires the button again, sends a fresh request for suggested products and builds a new suggestions adapter. The suggestions do not depend on the user's records, and the view never changes, so repeating this work on every empty first page wastes layout work and network traffic. The empty state should be built once per fragment and shown again as it is. Suggestions should be fetched only until a list has arrived.

The empty state is produced by showEmptyView, which setupIndianaRecord calls whenever the page is FIRST_PAGE and the returned list is null or empty. The method starts by calling View.inflate on recharge_empty_view. It then looks up two text views, sets their texts, attaches a click listener that calls finishToMainActivity, points mLikeLayout at the suggestions list and starts CloudApi.getLikeProductList. When that response arrives, setupRecommendProduct constructs a new GuessLikeProductAdapter and sets it on mLikeLayout. Nothing is kept between calls except the two fields that the next call overwrites.

A first page can come back empty more than once in the fragment's life. The first load from initData is one case. A pull-to-refresh on a list whose records have since gone is another, because onRefresh clears the adapter and requests FIRST_PAGE again. The base class probably also reruns initData when the pager rebuilds the fragment's view. Each time the full cost is paid again: a layout inflation with its findViewById lookups, a round trip for suggested products, and a freshly built adapter that inflates all its rows. None of this yields anything new. The texts are fixed literals, the button does the same thing every time, and the suggestions request takes no arguments from the fragment, so it does not depend on mUserId, mType or the page.

My fix is to keep the inflated view in a field and to remember the suggestions once they have arrived. On the first empty page the view is inflated and wired exactly as today, and mLikeLayout is set from it. On later empty pages the same view is handed back to setCustomView. Suggestions are requested only while no list has been stored. Because the stored list has already been bound to mLikeLayout inside the kept view, the later calls have nothing more to bind.

There is an alternative: keep inflating, but skip only the network request by feeding the stored list into the new view. That still repeats the inflation and the suggestions adapter on every call, and those are the parts that cost the most on the main thread. Keeping the whole view removes all three kinds of work at once, and it is no harder to get right.

Reusing a view brings one hazard. setCustomView probably adds the view it is given to a container, and an Android view that still has a parent cannot be added again. When the kept view is reused, I therefore check its ViewParent first. If that parent is a ViewGroup, I remove the view from it before passing it back. On a first call the view has just been inflated with a null root and has no parent, so that branch is skipped. If the base class already removes its old custom view itself, the extra removal does no harm. This needs a ViewParent import.

Storing the list fits best in setupRecommendProduct, since every response already goes through it. It assigns mLikeProducts before binding, and onResponse stays exactly as it is. If the server answers with null data, mLikeProducts stays null. The next empty first page then asks again, which matches today's behaviour for that case rather than treating a missing answer as final. An empty but non-null list is stored and not requested again. The server gave a real answer, and an empty suggestions strip is what the user sees today too. If the request fails and onResponse never runs, nothing is stored and the next empty page retries. I deliberately add no pending-request flag. It could stay set after a failed call, and then suggestions would never load.

Two examples show the difference. Take a user with no records who opens the tab, then reaches the empty state a second time, for instance after the pager rebuilds the page. Today that costs two inflations, two getLikeProductList requests and two GuessLikeProductAdapter instances. With the change it costs one inflation, one request and one adapter, and the second call only detaches and re-attaches the kept view. Now take the case where the first suggestions response carries null data. Today the second call requests again, and with the change it also requests again, this time binding into the kept view's mLikeLayout.

Some things stay as they are. The tip and button texts are the same literals, the button still returns to the main activity, and setupRecommendProduct still checks that mLikeLayout is non-null before binding. The swipe-enable line in setupIndianaRecord is untouched, and so is the decision about when an empty page shows the empty view. The class header comment says the empty view is filled by a second request, and the showEmptyView doc says each call inflates a new view. Both become wrong, so I reword them to say the view is inflated once and kept, and that suggestions are fetched until a list arrives.

A test should drive two empty first pages through setupIndianaRecord. It should check that the same view instance goes to setCustomView both times and that getLikeProductList is invoked once when the first response carries a list. A second case should return null data first and check that a second request follows. A third should confirm that the kept view has no parent at the moment it is handed back, so re-attaching cannot throw.

@@ -3,7 +3,8 @@
  * newInstance stores the user id and type as arguments; initData reads them and loads page one.
  * Refresh clears the adapter and reloads page one, while load-more appends later pages. The first
  * non-empty page creates the adapter and its recycler options, and an empty first page instead
- * shows an empty view filled with suggested products from a second request. Tapping a record opens
+ * shows an empty view, inflated once and kept, filled with suggested products that a second
+ * request fetches until a list has arrived. Tapping a record opens
  * its product detail, and the adapter's buy callback opens an order for one unit.
  */
 package com.evnenex.banggou.ui.fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.evnenex.banggou.R;
@@ -54,6 +56,10 @@
     private int mType;
     AdapterLinearLayout mLikeLayout;
     GuessLikeProductAdapter mGuessLikeProductAdapter;
+    // The empty view and the suggested products are kept once built, so a later empty first page
+    // reuses them instead of inflating the layout and requesting the suggestions again.
+    private View mEmptyView;
+    private List<Product> mLikeProducts;
 
     /**
      * Arguments are the only route for the user id and type into the fragment, since initData
@@ -166,34 +172,46 @@
         }
     }
     /**
-     * Each call inflates a new empty view, points mLikeLayout at its suggestions list, and
-     * requests suggested products that setupRecommendProduct binds when they arrive; the button
-     * returns to the main activity.
+     * The empty view is inflated once and kept: its button returns to the main activity and
+     * mLikeLayout points at its suggestions list. A later empty first page detaches the kept view
+     * from its old parent and hands it back. Suggested products are requested only while no list
+     * has arrived yet, and setupRecommendProduct binds them to the kept view.
      */
     private void showEmptyView() {
-        View viewEmpty = View.inflate(getActivity(), R.layout.recharge_empty_view, null);
-        final TextView tvTo = (TextView) viewEmpty.findViewById(R.id.tv_empty_text);
-        final TextView tv_tip = (TextView) viewEmpty.findViewById(R.id.tv_tip);
-        tv_tip.setText("你没有夺宝记录哦");
-        tvTo.setText("立即夺宝");
-        tvTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().finishToMainActivity();
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(getActivity(), R.layout.recharge_empty_view, null);
+            final TextView tvTo = (TextView) mEmptyView.findViewById(R.id.tv_empty_text);
+            final TextView tv_tip = (TextView) mEmptyView.findViewById(R.id.tv_tip);
+            tv_tip.setText("你没有夺宝记录哦");
+            tvTo.setText("立即夺宝");
+            tvTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppManager.getInstance().finishToMainActivity();
+                }
+            });
+            mLikeLayout = (AdapterLinearLayout) mEmptyView.findViewById(R.id.recycler_view_like);
+        } else {
+            ViewParent parent = mEmptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mEmptyView);
             }
-        });
-        mLikeLayout = (AdapterLinearLayout) viewEmpty.findViewById(R.id.recycler_view_like);
-        CloudApi.getLikeProductList(new OKCallback<ResultData<List<Product>>>() {
-            @Override
-            public void onResponse(ResultData<List<Product>> data) {
-                setupRecommendProduct(data.getData());
-            }
-        });
-        setCustomView(viewEmpty);
+        }
+        if (mLikeProducts == null) {
+            CloudApi.getLikeProductList(new OKCallback<ResultData<List<Product>>>() {
+                @Override
+                public void onResponse(ResultData<List<Product>> data) {
+                    setupRecommendProduct(data.getData());
+                }
+            });
+        }
+        setCustomView(mEmptyView);
     }
 
     private void setupRecommendProduct(List<Product> list) {
-        // mLikeLayout is set in showEmptyView before the suggestions request is sent.
+        // mLikeLayout is set in showEmptyView before the suggestions request is sent. A non-null
+        // list is kept so that a later empty first page does not fetch the suggestions again.
+        mLikeProducts = list;
         if (mLikeLayout != null) {
             mGuessLikeProductAdapter = new GuessLikeProductAdapter(getActivity(), list);
             mGuessLikeProductAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener() {
